Label group rows can only be changed by tapping, and nothing outside the view learns that a tap happened. A form that needs to react to a choice, such as enabling a submit button, showing a dependent field or telling the user why a tap in multi choice did nothing, has to poll the selected items. Preselecting or resetting labels from code is also awkward: flipping a LabelItem's flag does not update its label, so today the only way is to rebuild the row. The view should report selection changes and refused taps, and let code set, replace and clear the selection.

Today the selection lives in two places: each label TextView's selected state and each LabelItem's flag. setData copies the flag into the view once, when it builds the grid. After that, only toggleSelection keeps the two in step, and toggleSelection is reached only from the click listener that setData attaches to each label. So a tap is the single way to change the selection, and the class has no hook that tells anyone about it. The state can only be read back through getSelectedData and getSelectedDatas.

The shared references make the gap easy to fall into. Because setData uses addAll, a caller holds the same LabelItem objects and could flip a flag directly. The label view would not follow until the next setData call rebuilds the grid. Meanwhile the multi-choice count in toggleSelection, which comes from the flags, would already disagree with what is drawn. What is missing is a way to change the selection from code that writes both places, plus a way to hear about changes.

I want a nested listener interface with two callbacks. onSelectionChanged fires after any change that a tap or the new methods make, and gets the selected items in data order, computed through getSelectedDatas so the order matches what callers already see. onSelectionLimitReached fires when a multi-choice tap on an unselected label is refused because maxRadio labels are already selected. Today that tap runs the "当前不能在选中" branch, sets an already unselected label to unselected, and changes nothing visible. Without a callback, a form cannot explain that to the user. I store the listener in a public field, like the other fields here, and add a setter and getter.

Inside toggleSelection I track a local changed flag. In single choice both branches flip the tapped label. A selected label is cleared. An unselected one ends up selected, because its view is a grid child and was just cleared, so !item.isSelected() is true. So a single-choice tap always counts as a change. In multi choice I read the count once into a local variable. The present code calls getSelectedDatas twice, but nothing changes between the two calls, so using one value keeps the behaviour. The below-limit branch always flips the label, so it is a change. In the at-limit branch the change depends on whether the tapped view was selected before being cleared. If it was not, that is the refused tap and goes to onSelectionLimitReached.

One case I leave as it is. If more labels are selected than maxRadio allows, neither multi-choice branch matches (the conditions are < and ==), and a tap does nothing. That can happen through preselected data or setMaxRadio. I do not fire either callback there, because nothing changed and it is not the at-limit refusal. Fixing that tap behaviour is a separate question. What this work adds is a way out: setSelectedPositions caps the selection at maxRadio, and I note that in the setRadio comment.

For programmatic control I add four methods. clearSelection clears everything. setLabelSelected(position, selected) changes one label. setSelectedPositions replaces the whole selection. getSelectedPositions reads it back as indexes, which a form can store more easily than LabelItem objects. All writes go through one private helper. It sets data.get(position)'s flag and the selected state of grid child position together. That relies on the grid being rebuilt from data on every non-empty setData, so child i is the view for data.get(i).

An empty setData leaves both data and the grid untouched, so the pairing still holds then. I still check the child count before touching the view, as cheap insurance. I call setSelected on the View rather than casting to TextView, since only the selected state matters.

setLabelSelected follows the same rules as a tap. In single choice, selecting clears the others first. In multi choice, selecting is refused once getSelectedDatas().size() >= maxRadio. Unselecting is always allowed. It returns true when the label ends in the requested state, including the no-op case, and false for an index outside data or a refused selection. It does not call onSelectionLimitReached; the return value already tells the calling code, and that callback is meant for user feedback on taps. With maxRadio set to 0 or less through the setters, which skip the clamp from initAttrs, the multi-choice branch refuses every selection. That is consistent with what a tap does at such a limit.

setSelectedPositions clears all labels and then walks the given positions in order. It skips nulls, out-of-range indexes and repeats, and stops once maxRadio labels are selected, so in single choice only the first valid position survives. It compares getSelectedPositions before and after and calls the listener once, and only if the result differs. clearSelection likewise calls it only if something was selected. Passing null or an empty list clears the selection.

I considered two other routes. Callers could attach their own OnClickListener to the grid children through getContentView. That would replace the listener that routes to toggleSelection and break the selection logic. Asking callers to poll getSelectedDatas after every touch gives them no moment to poll at. A listener on the group is the only clean place.

setData does not call the listener. Replacing the data is not a user choice, and a form that loads saved values would otherwise get a spurious change. I say so next to the line where the view takes the item's flag. I also rewrite the header comment, which currently names toggleSelection as the method that keeps view and flag in step. I extend the toggleSelection javadoc with when each callback fires.

Example with maxRadio 2 and labels A, B, C, where A and B are selected. Tapping C today runs the at-limit branch and nothing visible happens. Afterwards the same happens to the selection, and onSelectionLimitReached receives C. Tapping B today clears B silently. Afterwards B is cleared and onSelectionChanged receives [A].

Second example with the same starting state. setSelectedPositions of [2, 0, 1] clears all, selects C, then A, then stops at the limit. getSelectedPositions gives [0, 2]. That differs from the earlier [0, 1], so the listener fires once with [A, C] in data order. With maxRadio 1 and nothing selected, setLabelSelected(1, true) clears the others, selects B, fires once and returns true.

Tests should cover several cases. The refused tap calls only the limit callback. A deselecting tap at the limit calls only the change callback. A single-choice tap reports one change. setLabelSelected returns false for -1, for data.size() and when the limit is full. setSelectedPositions trims extras, ignores repeats and does not notify when the result equals the previous selection. After each method, every grid child's isSelected matches its LabelItem flag. Existing callers that set no listener see no difference, since the tap behaviour and the getters are unchanged.

@@ -3,9 +3,11 @@
  * and tracks which labels are selected. The constructor calls initAttrs, which reads the XML
  * attributes once and creates the title view and the MNLableGridView content. setData then fills
  * the grid with one TextView per LabelItem and routes each click to toggleSelection. Selection is
- * held both in each view's selected state and in each LabelItem's own flag. toggleSelection
- * updates the two together, so getSelectedData and getSelectedDatas, which read only the flags,
- * match what is shown.
+ * held both in each view's selected state and in each LabelItem's own flag. toggleSelection and
+ * the programmatic selection methods (clearSelection, setLabelSelected, setSelectedPositions)
+ * update the two together, so getSelectedData, getSelectedDatas and getSelectedPositions, which
+ * read only the flags, match what is shown. Every change made by a tap or by these methods is
+ * reported to the OnLabelSelectionListener if one is set; rebuilding the grid in setData is not.
  */
 package com.brivetec.moon.ui.formedit.widget;
 
@@ -53,6 +55,24 @@
     public int maxRadio;
 
     public int orientation;
+
+    /**
+     * 选中状态变化的监听
+     */
+    public interface OnLabelSelectionListener {
+        /**
+         * Called after the selection has changed, with the selected items in data order.
+         */
+        void onSelectionChanged(MNLabelGroupView view, List<LabelItem> selected);
+
+        /**
+         * Called when a tap on an unselected label is refused because maxRadio labels are already
+         * selected in multi choice. The selection is unchanged.
+         */
+        void onSelectionLimitReached(MNLabelGroupView view, LabelItem refused);
+    }
+
+    public OnLabelSelectionListener selectionListener;
 
     public MNLabelGroupView(@NonNull Context context) {
         this(context, null);
@@ -150,6 +170,7 @@
                 contentGrid.addView(labelView);
                 final LabelItem item = data.get(i);
                 // The view starts from the item's flag, so preselected items appear selected.
+                // Building the labels does not call the selection listener.
                 labelView.setSelected(item.isSelected());
                 labelView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -170,9 +191,12 @@
      * single choice, a selected label is cleared; otherwise every item and every grid child (each
      * cast to TextView) is cleared first and then the tapped one is set. With multi choice and
      * maxRadio 2: if 0 or 1 are selected, the tap toggles the label; if 2 are selected, the tap
-     * sets it unselected, which frees a slot only if it was selected.
+     * sets it unselected, which frees a slot only if it was selected. A tap that changes the
+     * selection is reported through onSelectionChanged; a tap on an unselected label at the limit
+     * changes nothing and is reported through onSelectionLimitReached instead.
      */
     public final void toggleSelection(TextView item, LabelItem item1) {
+        boolean changed = false;
         if (maxRadio == 1) { // 单选
 
             if (item.isSelected()) { // 当前选中  判断
@@ -190,22 +214,106 @@
                 item.setSelected(selected);
                 item1.setSelected(selected);
             }
+            // Either branch flips the tapped label, so a single-choice tap always changes the
+            // selection.
+            changed = true;
 
         } else { // 多选
             // The count comes from the LabelItem flags, which is why every branch updates the item
             // together with the view.
-            if (getSelectedDatas().size() < maxRadio) { // 选中
+            int selectedCount = getSelectedDatas().size();
+            if (selectedCount < maxRadio) { // 选中
                 // 根据 点击的item 变化 状态
                 boolean selected = !item.isSelected();
                 item.setSelected(selected);
                 item1.setSelected(selected);
-            } else if (getSelectedDatas().size() == maxRadio) { // 当前不能在选中
+                changed = true;
+            } else if (selectedCount == maxRadio) { // 当前不能在选中
+                // Only a selected label frees a slot; an unselected one stays as it is.
+                changed = item.isSelected();
                 item.setSelected(false); // 点击item 取消选中
                 item1.setSelected(false);
-            }
-        }
-    }
-
+                if (!changed) {
+                    notifySelectionLimitReached(item1);
+                }
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+
+    /**
+     * 清空所有选中
+     * Clears every label and reports the change if anything was selected.
+     */
+    public void clearSelection() {
+        boolean changed = !getSelectedDatas().isEmpty();
+        for (int i = 0; i < data.size(); i++) {
+            applySelection(i, false);
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 代码设置某一个标签的选中状态
+     * Follows the same rules as a tap: with single choice, selecting a label clears the others;
+     * with multi choice, selecting is refused once maxRadio labels are selected. Unselecting is
+     * always allowed. Returns true if the label ends in the requested state, false for a position
+     * outside data or a refused selection.
+     */
+    public boolean setLabelSelected(int position, boolean selected) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        if (data.get(position).isSelected() == selected) {
+            return true;
+        }
+        if (selected) {
+            if (maxRadio == 1) { // 单选
+                for (int i = 0; i < data.size(); i++) {
+                    applySelection(i, false);
+                }
+            } else if (getSelectedDatas().size() >= maxRadio) { // 多选 已达上限
+                return false;
+            }
+        }
+        applySelection(position, selected);
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * 代码设置多个选中的标签
+     * Replaces the selection with the given positions, taken in the given order. Positions outside
+     * data and repeats are skipped, and once maxRadio labels are selected the rest are ignored, so
+     * with single choice only the first valid position is kept. Passing null or an empty list
+     * clears the selection. The listener is called once, and only if the selection differs.
+     */
+    public void setSelectedPositions(@Nullable List<Integer> positions) {
+        List<Integer> before = getSelectedPositions();
+        for (int i = 0; i < data.size(); i++) {
+            applySelection(i, false);
+        }
+        if (positions != null) {
+            int count = 0;
+            for (int i = 0; i < positions.size() && count < maxRadio; i++) {
+                Integer position = positions.get(i);
+                if (position == null || position < 0 || position >= data.size()
+                        || data.get(position).isSelected()) {
+                    continue;
+                }
+                applySelection(position, true);
+                count++;
+            }
+        }
+        if (!before.equals(getSelectedPositions())) {
+            notifySelectionChanged();
+        }
+    }
 
     public MNLableGridView getContentView() {
         return contentGrid;
@@ -213,6 +321,17 @@
 
     public ArrayList<LabelItem> getData() {
         return data;
+    }
+
+    /**
+     * 设置选中状态变化的监听, null 表示不再监听
+     */
+    public void setOnLabelSelectionListener(@Nullable OnLabelSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public OnLabelSelectionListener getOnLabelSelectionListener() {
+        return selectionListener;
     }
 
     public void setRequired(boolean required) {
@@ -222,7 +341,8 @@
 
     /**
      * Stored as given, without the clamp applied in initAttrs; existing labels keep their style
-     * until setData runs again.
+     * until setData runs again. A selection already larger than the new limit is kept;
+     * setSelectedPositions can bring it back within the limit.
      */
     public void setRadio(int maxRadio) {
         this.maxRadio = maxRadio;
@@ -279,5 +399,42 @@
         return items;
     }
 
+    /**
+     * 获取选中的标签的位置
+     * The positions of the selected items in data, in ascending order; a new list on each call.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sets the flag of data.get(position) and the selected state of grid child position together.
+     * The grid is rebuilt from data by setData, so the two positions name the same label.
+     */
+    private void applySelection(int position, boolean selected) {
+        data.get(position).setSelected(selected);
+        if (position < contentGrid.getChildCount()) {
+            contentGrid.getChildAt(position).setSelected(selected);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, getSelectedDatas());
+        }
+    }
+
+    private void notifySelectionLimitReached(LabelItem refused) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionLimitReached(this, refused);
+        }
+    }
+
 
 }
